The list for editing followed teams shows a row for every sport in the loaded data, even when no team belongs to that sport. The user then sees a sport name with nothing beneath it. If the data holds only sports and no teams, the empty screen never appears, although there is nothing to edit.

A sport should appear only when at least one team follows it. When the data contains no team at all, the empty screen should be shown. Sports with teams, their order, the spacers and teams that come before any sport should look as they do today.

The rows for the edit list are built in castFilterAndDecorateDataList. Today it walks the provider by index and decides about each item on its own: a ParticipantModel becomes a type 3 row followed by a type 1 spacer, a Sport becomes a type 2 row, and anything else is skipped. The result then goes through insertEmptyScreenIfNeeded, which adds a type 4 row only when the result list is still empty.

The weakness comes from that item-by-item decision. When the loop reaches a Sport, it adds the row immediately, without knowing whether any team will follow. The type 2 row is probably drawn as a heading for the teams under it, so a Sport without teams leaves a heading over nothing. On a screen whose purpose is editing followed teams, such a row gives the user nothing to act on.

The same cause defeats the empty screen. The check in insertEmptyScreenIfNeeded is result.isEmpty(), and a single Sport row is enough to make it false. The condition that matters for this screen is whether there is any team, but the code actually asks whether there is any row. The two questions have the same answer except when the provider holds sports but no teams.

Two small inputs show this. For a provider with only one Sport, the present code produces one type 2 row and no empty screen. For a provider with two Sports followed by one ParticipantModel, it produces four rows, of types 2, 2, 3 and 1, and the first of them belongs to a sport without teams.

I want to settle the grouping before any row is created. A first step collects the items into sections, where a section is a sport with the teams that follow it, and drops the sections that have no team. A second step turns the remaining sections into rows. The decision about a sport is then made at the point where its teams are known, and the row code no longer has to consider it.

One alternative is to keep the single loop and hold back the last Sport until a ParticipantModel arrives. That is shorter, but it adds a mutable pending value that must be set at one branch and cleared at the other, and the rule about lone sports becomes implicit in that handling. Another alternative is to remove orphaned type 2 rows from the finished list, which means inferring the structure back from row types. Sections state the rule directly, as a filter on whether teams is non-empty.

The section needs very little: a nullable Sport and a mutable list of ParticipantModel. A private nested class, TeamSection, is enough, and it stays inside the presenter because nothing else has a reason to know about it. A Pair or a map keyed by Sport would also hold the data, but a map would depend on how Sport defines equality and would merge two separate runs of the same sport, which changes the order and is not wanted here.

Teams that come before any Sport need care. Today they get their rows without a heading, and that has to continue. I therefore start the collection with one section whose sport is null. If teams arrive first, they land there and are shown without a type 2 row. If no such team exists, that section is empty and the same filter removes it, so it needs no special case.

Items that are neither a ParticipantModel nor a Sport are ignored today, and they stay ignored. An unknown item between a Sport and its first team must not close the section, and it does not, because only a Sport opens a new one. The type checks also keep their present order, with ParticipantModel tested before Sport.

With the new code, the provider with only one Sport yields no sections, so the result list is empty when it reaches insertEmptyScreenIfNeeded, and the single type 4 row is added. The provider with two Sports and one ParticipantModel yields one section, and the rows are of types 2, 3 and 1. A normal list such as one Sport with two teams still gives five rows, of types 2, 3, 1, 3 and 1.

The condition in insertEmptyScreenIfNeeded can stay as it is. Every section that survives the filter has at least one team and so contributes at least two rows, which means that an empty result now says exactly that there are no teams. Only the comment above the condition has to change, because "nothing matched" no longer describes the case. The empty screen model keeps its tab and its findOption value.

Row creation is now spread over two functions, and bare numbers 1 to 4 in both would be harder to follow than they are in one loop. I give the four row types names in the companion object and use them wherever an AdapterItem is created. The values stay the same, since the adapter presumably chooses its view by these numbers. The comments that describe flattening item by item also need to describe sections instead.

The constructor and the public functions keep their signatures. The fragment that creates this presenter and calls initLoader, onSave, onLoad and stopLoading therefore needs no change. The cost of the extra step is one short-lived list per sport, and the provider is still read once by index, so I see no performance concern for a list of followed teams.

A test should pin down the row types, in order, for a few providers: only sports, a lone sport before a sport with teams, a lone sport at the end, teams before the first sport, and an unknown item between a sport and its team. The first should give exactly one type 4 row, and the case with leading teams should match today's rows. A completely empty provider should still give the type 4 row as well. The lone sport at the end is worth its own case, because a solution that only looks back at the previous row would easily miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable list of followed teams. It registers itself as the loader's response manager
  * and sets up the recycler. When initLoader is called, it prepares the event-list arguments and
- * starts loading. Loaded data is flattened into adapter rows and submitted, and the loading dialog
- * is then hidden. Network errors go to the loading observer, and reload requests are ignored.
+ * starts loading. Loaded data is grouped into sections, one per sport, and sections without teams
+ * are left out. The rest is flattened into adapter rows and submitted, and the loading dialog is
+ * then hidden. Network errors go to the loading observer, and reload requests are ignored.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -30,6 +31,9 @@
 
 /**
  * The provider settings factory defaults to the "my teams edit" filter, so callers may omit it.
+ *
+ * A sport is shown only together with its teams. When the loaded data holds no team at all, the
+ * empty screen is shown, even if the data still lists sports.
  */
 class MyFsEditFavoritesPresenter (
     private val fsLoadingObserver: FSLoadingObserver,
@@ -43,6 +47,12 @@
 ): MyFSLoaderResponseManager {
 
     companion object {
+        // Row types of the items submitted to favoritesAdapter.
+        private const val ROW_TYPE_SPACER = 1
+        private const val ROW_TYPE_SPORT = 2
+        private const val ROW_TYPE_TEAM = 3
+        private const val ROW_TYPE_EMPTY_SCREEN = 4
+
         private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
         /**
          * Fresh arguments are made on each call, from one factory shared by all instances, with
@@ -57,6 +67,14 @@
             .let(eventListFragmentArgumentsFactory::makeArguments);
     }
 
+    /**
+     * A sport and the teams that follow it in the loaded data. The sport is null for teams that
+     * come before the first sport.
+     */
+    private class TeamSection(val sport: Sport?) {
+        val teams = mutableListOf<ParticipantModel>()
+    }
+
     init {
         // This registration must happen first, because the loader reports results through
         // onDataLoaded and onNetworkError on this object.
@@ -66,31 +84,55 @@
     }
 
     /**
-     * Walks the provider by index. Each ParticipantModel adds a type 3 row plus a type 1 spacer,
-     * each Sport adds one type 2 row, and other items are dropped. For example, [Sport,
-     * Participant, Participant] gives 5 rows.
+     * Turns the loaded data into adapter rows, section by section and in provider order. For
+     * example, [Sport, Participant, Participant] gives 5 rows. A Sport without teams adds no row,
+     * so [Sport, Sport, Participant] gives 3 rows: the second Sport, the Participant and a spacer.
      */
     private fun castFilterAndDecorateDataList(eventListDataProvider: EventListAdapter.DataProvider): List<AdapterItem<Any>> {
         val result = mutableListOf<AdapterItem<Any>>()
-        for (i in 0 until eventListDataProvider.count()) {
-            when( val item = eventListDataProvider.getItem(i)) {
-                is ParticipantModel -> {
-                    // participant row followed by a spacer row
-                    result.add(AdapterItem(3, item))
-                    result.add(AdapterItem(1, 0))
-                }
-                is Sport -> result.add(AdapterItem(2, item))
-            }
+        for (section in collectTeamSections(eventListDataProvider)) {
+            addSectionRows(section, result)
         }
         insertEmptyScreenIfNeeded(result)
         return result
     }
 
+    /**
+     * Walks the provider by index and opens a new section at each Sport. Each ParticipantModel goes
+     * to the section that is open at that point, and other items are dropped. Sections that end up
+     * without teams are not returned, so their sports do not reach the adapter.
+     */
+    private fun collectTeamSections(eventListDataProvider: EventListAdapter.DataProvider): List<TeamSection> {
+        // The first section has no sport and takes the teams that come before any Sport.
+        val sections = mutableListOf(TeamSection(null))
+        for (i in 0 until eventListDataProvider.count()) {
+            when (val item = eventListDataProvider.getItem(i)) {
+                is ParticipantModel -> sections.last().teams.add(item)
+                is Sport -> sections.add(TeamSection(item))
+            }
+        }
+        return sections.filter { it.teams.isNotEmpty() }
+    }
+
+    /**
+     * Adds one type 2 row for the sport, if the section has one, and then a type 3 row plus a
+     * type 1 spacer for each team.
+     */
+    private fun addSectionRows(section: TeamSection, result: MutableList<AdapterItem<Any>>) {
+        section.sport?.let { result.add(AdapterItem(ROW_TYPE_SPORT, it)) }
+        for (team in section.teams) {
+            // team row followed by a spacer row
+            result.add(AdapterItem(ROW_TYPE_TEAM, team))
+            result.add(AdapterItem(ROW_TYPE_SPACER, 0))
+        }
+    }
+
     private fun insertEmptyScreenIfNeeded(result: MutableList<AdapterItem<Any>>) {
-        // When nothing matched, the list is a single type 4 empty-screen row, so the adapter never
-        // receives an empty list.
+        // Every section adds rows for at least one team, so an empty result means that there are no
+        // teams. The list is then a single type 4 empty-screen row, and the adapter never receives
+        // an empty list.
         if (result.isEmpty()) {
-            result.add(AdapterItem(4, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, findOption = true)))
+            result.add(AdapterItem(ROW_TYPE_EMPTY_SCREEN, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, findOption = true)))
         }
     }
 
